When a mood entry holds a value or date that cannot be converted, the failure says nothing about which entry is at fault. An unknown or missing mood value surfaces as a bare lookup exception, and an unreadable tracking date silently becomes null.

Make these failures identify the entry by id and tracking date, and state the offending mood value when it is unknown. An unreadable date should leave a warning in the device log. Keep the exception types and the null result as callers get them today, and keep the user's free text and owner id out of the messages.

Two conversions in this class can fail, and neither failure can be traced back to the data that caused it. getMoodStatus hands moodValue straight to MoodStatus.valueOf, so whatever that lookup throws reaches the screen code as it is. getTrackingDateCalendar catches ParseException under the name ignored and returns null, which discards the parser's explanation entirely. Both work on stored strings, so one bad entry in a list is enough to trigger them.

The lack of context hurts because callers handle many entries at once. The mood history adapter asks each entry for its status to pick a colour, and the profile presenter passes two calendars directly to DateUtil.absDaysBetween. In the first case the exception names a constant but no entry. In the second, the null probably fails inside the date helper, some distance from the string that was wrong. The class itself knows its id and trackingDate at the moment of failure, so this is the right place to report them.

For the mood value I keep the exception types. MoodStatus is probably an ordinary enum, judging by how valueOf and EMPTY are used, so an unknown name gives an IllegalArgumentException and a null name gives a NullPointerException. I catch the first and rethrow the same type with a fuller message and the original as its cause. For null I check beforehand and throw a NullPointerException that says the value is missing. Falling back to MoodStatus.EMPTY would be tempting, but the profile screen treats EMPTY as a day without a check-in, so a corrupt entry would then pass for an unfilled one.

For the date I keep returning null, because the documented contract tells callers to check for it, and throwing would turn a tolerated condition into a crash for any caller that does check. What is missing is a trace, so I write a warning through the platform Log with the ParseException attached. The getter parses on every call, so a bad entry that is read repeatedly logs repeatedly. I accept that, since remembering what has been reported would add state to a plain data holder for little benefit. The expected pattern now appears in both the parse call and the warning, so I give it one constant to stop the two drifting apart.

All three messages need the same description of the entry, so a small private method builds it. The id alone is not enough: MoodHelper creates placeholder entries with only a date and a mood value, and their id stays at the int default of 0. Including the tracking date tells them apart. The mood detail is free text written by a user and the owner id points at a person, so neither belongs in a log or a crash message. The unknown mood value does go into the exception, because without it the message would not say what to correct.

Take an entry with no id set, tracking date 2024-03-05 and mood value GREATT. Today getMoodStatus lets the enum's own complaint through, which mentions GREATT but neither the id nor the day. With the new code the message reads: Unknown mood value 'GREATT' for mood entry id 0, tracking date '2024-03-05'. For an entry with id 7 and the date 12/03/2024, getTrackingDateCalendar gives null today without a trace, assuming DateUtil parses the usual way. It still gives null, but the log now says: Tracking date does not match yyyy-MM-dd for mood entry id 7, tracking date '12/03/2024'.

A null trackingDate is a separate matter. The present catch covers only ParseException, and how DateUtil.parseCalendar treats null still has to be checked. I leave that path alone, so whatever it does today it continues to do. Valid values take the same route as before and yield the same status and calendar.

A test should pin the exception type, the full message and the cause for an unknown mood value, and the type and message for a missing one. It should also confirm that a valid value still converts, that an unreadable date still returns null with one warning logged, and that neither the detail nor the owner id appears in any message. Because Log belongs to Android, a plain JVM test needs a stubbed or simulated platform for the date case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarirel.amp.feature_v2.humanperformance.mood.MoodStatus;
 import com.drarirel.amp.utils.DateUtil;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Mood implements Parcelable {
+
+    private static final String TAG = "Mood";
+
+    /** The form trackingDate must have; also quoted in the warning when it does not. */
+    private static final String TRACKING_DATE_PATTERN = "yyyy-MM-dd";
 
     int id;
     String trackingDate;
@@ -71,10 +77,19 @@
 
     /**
      * Converts the stored text with MoodStatus.valueOf on every call, so moodValue must be a
-     * string that method accepts.
+     * string that method accepts. An unknown value raises an IllegalArgumentException and a
+     * missing one a NullPointerException; both messages name the entry at fault.
      */
     public MoodStatus getMoodStatus() {
-        return MoodStatus.valueOf(moodValue);
+        if (moodValue == null) {
+            throw new NullPointerException("Missing mood value for " + describeEntry());
+        }
+        try {
+            return MoodStatus.valueOf(moodValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown mood value '" + moodValue + "' for " + describeEntry(), e);
+        }
     }
 
     public int getPoint() {
@@ -110,16 +125,25 @@
     }
 
     /**
-     * Parses trackingDate as year-month-day. A ParseException is swallowed and null is returned,
-     * so callers must check for null.
+     * Parses trackingDate as year-month-day. A ParseException is logged as a warning that names
+     * the entry, and null is returned, so callers must check for null.
      */
     public Calendar getTrackingDateCalendar() {
         try {
-            return DateUtil.parseCalendar(trackingDate, "yyyy-MM-dd");
-        } catch (
-                ParseException ignored) {
+            return DateUtil.parseCalendar(trackingDate, TRACKING_DATE_PATTERN);
+        } catch (ParseException e) {
+            Log.w(TAG, "Tracking date does not match " + TRACKING_DATE_PATTERN
+                    + " for " + describeEntry(), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies this entry in error messages. Placeholder entries all have id 0, so the date is
+     * given as well. The free-text detail and the owner id are personal and must stay out.
+     */
+    private String describeEntry() {
+        return "mood entry id " + id + ", tracking date '" + trackingDate + "'";
     }
 
     public void setTrackingDate(String trackingDate) {
